The matches screen gives no diagnostics about its own work. A failed match download is never logged, and neither is how many rows were built from how many matches. If a match cannot be placed even in a fresh row, it silently disappears from the list. A download result that arrives before the empty view exists fails with no explanation. Log these events so list problems can be traced.

The class already declares a TAG constant but never uses it. Nothing in it writes to the log. onMatchesDownload branches on download.success. On failure it only calls NetworkUtil.internetConnectedOrCrouton, which shows something to the user and leaves nothing to read later. Either way it then posts a runnable that calls mEmptyView.setState(EmptyView.STATE_EMPTY). If this handler runs before createEmptyView has assigned mEmptyView, that runnable throws a bare NullPointerException with no hint of the ordering problem behind it.

createMatchRows has a real silent-loss case. When row.add refuses a match, the current row is stored and a new MatchRow is created. The refused match is then added to that new row, and the return value of that second add is ignored, as the comment there admits. If MatchRow refuses a match even when empty, that match is in no row at all and nobody hears about it. The method also runs from three triggers: the cache-loading thread, the download event and the post-delete UI runnable. So knowing which thread rebuilt the rows, and the resulting counts, is the most useful single fact when the list looks wrong.

I want to log at these points with android.util.Log, which sits in the same platform SDK the file already imports from. I will not change behaviour. The null mEmptyView case stays a crash, because quietly skipping setState would hide the ordering bug rather than expose it. I only put a Log.e just before the call so the cause shows next to the stack trace. Download results are logged at debug level with the success flag, and failures get a warning. For the rows, I check the second add's result and warn when it fails. After the final row is stored, one debug summary records the row count, the match count and the thread name. That summary is easier to read than a log line per match. The comment that says the return value is not checked becomes false and has to be reworded.

The example shows what the summary reports. Take five matches where add refuses a third entry. Today they become rows of 2, 2 and 1 with no trace. With logging, the summary reads "Built 3 match rows from 5 matches on thread" followed by the thread's name. With zero matches the loop never runs, and the single empty row still gets added, so the summary reports 1 row from 0 matches. That is the expected shape, not an error. The warning appears only when the fresh row also refuses the match.

Nothing a caller sees changes. The rows, their order, the adapter notifications and the empty-view state all stay as they are, and the constructor used by the fragment is untouched. A test could build the controller with a stub MatchesController and assert that the rows built from five matches are unchanged. Log output itself is best checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,6 +158,7 @@
 
     @com.squareup.otto.Subscribe
     public void onMatchesDownload(MatchesDownloaded download) {
+        Log.d(TAG, "Matches download finished, success=" + download.success);
         if (download.success) {
             mMatchesController.createMatchesFromLocalCache();
             createMatchRows();
@@ -168,6 +170,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "Matches download failed, checking network connectivity");
             NetworkUtil.internetConnectedOrCrouton(mActivity);
         }
 
@@ -176,6 +179,9 @@
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mEmptyView == null) {
+                    Log.e(TAG, "Matches download result arrived before createEmptyView; mEmptyView is null");
+                }
                 mEmptyView.setState(EmptyView.STATE_EMPTY);
             }
         });
@@ -207,15 +213,20 @@
                 mMatchRows.add(row);
                 //and then reset the row
                 row = new MatchRow(mContext, factory);
-                // The refused match opens the new row; the return value of this add is not
-                // checked.
-                row.add(match);
+                // The refused match opens the new row. If even the fresh row refuses it, the
+                // match ends up in no row, so that case is logged.
+                boolean addedToNewRow = row.add(match);
+                if (!addedToNewRow) {
+                    Log.w(TAG, "Match was refused by an empty row and is left out of the list: " + match);
+                }
             }
 
         }
 
         //and then add the remaining row
         mMatchRows.add(row);
+        Log.d(TAG, "Built " + mMatchRows.size() + " match rows from " + matches.size()
+                + " matches on thread " + Thread.currentThread().getName());
     }
 
     /**
